The saved-recordings screen keeps two parallel lists, the matching files and the rows shown, and fills them in separate places. After a delete it rescans the folder but then patches the rows by position instead of rebuilding them, so the two lists only stay in step if nothing else in the folder has changed. The scan itself counts matches in one pass and copies them in a second, and the folder creation has a redundant second call. I want one way of filling both lists, used at start-up and after deleting, so that rows and files always correspond.

Today the screen has two lists that must agree index for index: `audioFiles`, which holds the matching files, and `audioItems`, which backs the adapter. Both click and delete handlers take a row position from the adapter and index straight into `audioFiles`. So correctness rests entirely on row `i` showing the name of `audioFiles[i]`.

At creation the two are built in sequence. `listAudioFiles` fills `audioFiles`, and a loop in `onCreate` walks it to add one `AudioItem` per file. After a delete the handler takes a different route. It nulls `audioFiles`, calls `listAudioFiles` again, and then, if the file is gone, removes `audioItems` at the old `pos`. That keeps the lists aligned only if the new scan equals the old scan minus exactly that one entry at exactly that position. Nothing guarantees that. Any recording that appears in the folder between opening the screen and deleting, for example one saved by another screen of the app, changes the new scan without changing the rows.

Here is a concrete case. The folder holds "a.mp3" and "c.mp3", and listFiles returns them in that order. Opening the screen gives `audioFiles` = [a, c] and rows "a.mp3", "c.mp3". Suppose "0.mp3" then lands in the folder and the user deletes row 0. Under the present lines, a is deleted and the rescan gives [0, c]. The handler removes row 0, leaving the single row "c.mp3". Tapping that row now opens `audioFiles[0]`, which is 0.mp3, not c. Under the new lines, the delete is followed by a full rebuild. Both `audioFiles` and the rows become 0.mp3 and c.mp3, in the order listFiles returns, and every row opens the file it names.

The cleanest fix is to have exactly one place that turns a scan into rows. I want a private `reloadAudioItems` that calls `listAudioFiles(recordingsDir)`, clears `audioItems`, and adds one row per entry of the fresh `audioFiles`, using the same two drawables and `getName()` as today. `onCreate` creates the empty list and calls it once. The delete handler calls it after deleting. The list object has to be refilled in place rather than replaced, because `AudioListAdapter` is constructed on that instance. Assigning a new ArrayList after construction would probably leave the adapter looking at the old one.

I considered keeping the positional removal and adding a sanity check that the new scan matches the rows. That adds code rather than removing it, and it still needs a fallback that rebuilds. The rebuild on its own is both simpler and always right. The other alternative the code suggests is to just remove `audioFiles[pos]` from an in-memory list without rescanning. That avoids the scan but gives up noticing files that changed on disk, which is the point of rescanning at all.

With the rebuild in place, the delete handler also sheds some scaffolding. The separate `new File(audioFiles[pos].getAbsolutePath())` existed so the code could check, after `audioFiles` was nulled and rescanned, whether the delete took effect. It did that check to decide whether to drop the row. Now the rescan itself answers that question. A file that could not be deleted is still listed, so it keeps its row automatically. I can use `audioFiles[pos]` directly as the file to delete, and the `audioFiles = null` line has no purpose either.

The two notify calls collapse to one. Today `notifyItemRemoved(pos)` is immediately followed by `notifyDataSetChanged()`, and the second probably supersedes any removal animation from the first anyway. After a full rebuild the row set can differ in more than one position, so `notifyDataSetChanged()` is the honest signal. The only visible difference I expect is the absence of a per-row removal animation that likely was not showing.

`listAudioFiles` has its own duplication. It loops once to count paths containing ".mp3", allocates the array, and loops again with the identical predicate to fill it. Two copies of one condition invite them drifting apart. A single pass into an `ArrayList<File>` followed by `toArray(new File[0])` states the filter once. `ArrayList` is already imported. The result has the same elements in the same order, and the method still returns the unfiltered `files`. The null branch still prints "Empty Folder" and sets `audioFiles` to an empty array. The comment about `contains` being case-sensitive and matching anywhere moves with the single condition and stays true.

The folder creation is also needlessly roundabout. It calls `mkdir()`, and if that succeeds it calls `mkdirs()` on a directory that now exists. That call is a no-op that returns false. If `mkdir()` fails, it logs "Cannot make Directory". The equivalent is a single condition, `!recordingsDir.exists() && !recordingsDir.mkdir()`, guarding the same log call. I keep `mkdir` rather than switching to `mkdirs`, because switching would start creating missing parents, which is a behaviour change this refactor does not ask for. The comment above it stays accurate.

Edge cases follow. If the folder disappears between creation and a delete, `listFiles` returns null, `audioFiles` becomes empty, and the rebuild produces zero rows. Previously the handler would still remove the row at `pos`, while `audioFiles` became empty and out of step with any rows left. If the delete fails, the rebuild yields the same rows as before. If `listFiles` returns a different order on the second scan, the rows follow that order instead of keeping a stale one. The empty-view choice is still made only once in `onCreate`, so deleting the last recording leaves an empty RecyclerView rather than the empty layout. That was already true and the comment saying so stays correct. I do not widen this change to fix it.

Comments need attention in three places. The header says the delete path keeps the lists aligned "by rescanning and then removing the row at the same position", which will be false. It should say both lists are rebuilt together from one scan at creation and after each delete. The comment in `onCreate` that `listAudioFiles` is "called for its side effect" moves into the new method's description. The delete-handler comments about the separate File and the positional removal are rewritten to describe the rebuild.

Nothing public changes shape. `listAudioFiles`, `audioFiles`, `audioItems`, `recordingsDir`, `isMp3File`, `isEmptyString` and the unused `VIDEO_LIST` keep their names and types. The new method is private. Other screens only start this activity with a plain Intent, so they are unaffected. The extra passed to `MusicPlayActivity` is still "selectedsong" with the absolute path.

A test should pin down three things. First, `listAudioFiles` on a folder containing "a.mp3", "b.txt", "c.mp3.bak" and "d.MP3" gives `audioFiles` with a, then c.mp3.bak, in listing order, and returns all four entries. Second, after creation `audioItems` has one row per element of `audioFiles` with matching names. Third, after deleting position 0 while an extra .mp3 has been added to the folder, every row name still equals `audioFiles[i].getName()` at the same index. The third case fails with the present positional removal and should pass after the rebuild.

@@ -2,9 +2,9 @@
  * Lists the files in the app folder on external storage whose path contains ".mp3", shows them in
  * a RecyclerView, opens a tapped file in MusicPlayActivity and deletes a file after confirmation.
  * listAudioFiles fills the shared audioFiles array, and onCreate builds audioItems from it in the
- * same order, so a row position indexes both. The delete path keeps the two lists aligned by
- * rescanning and then removing the row at the same position. When nothing matches at creation, an
- * empty view replaces the list. Back starts MainActivity.
+ * same order, so a row position indexes both. Both lists are always rebuilt together from one
+ * scan, at creation and after each delete, so they cannot drift apart. When nothing matches at
+ * creation, an empty view replaces the list. Back starts MainActivity.
  */
 package garbedor.voice.changer.recorder.effects.editor.activity;
 
@@ -74,23 +74,15 @@
         File[] arrResult = null;
         File[] files = argRootFolder.listFiles();
         if (files != null) {
-            // size the result to the number of mp3 files before filling it
-            int mp3Count = 0;
-            for (File file : files) {
-                // contains is case-sensitive and matches anywhere, so "a.mp3.bak" matches while
-                // "a.MP3" does not.
-                if (file.getAbsolutePath().contains(".mp3")) {
-                    mp3Count++;
-                }
-            }
-            audioFiles = new File[mp3Count];
-            int i = 0;
+            // contains is case-sensitive and matches anywhere, so "a.mp3.bak" matches while
+            // "a.MP3" does not.
+            ArrayList<File> matches = new ArrayList<>();
             for (File file : files) {
                 if (file.getAbsolutePath().contains(".mp3")) {
-                    audioFiles[i] = file;
-                    i++;
+                    matches.add(file);
                 }
             }
+            audioFiles = matches.toArray(new File[0]);
             arrResult = files;
         } else {
             System.out.println("Empty Folder");
@@ -99,6 +91,21 @@
         return arrResult;
     }
 
+    /**
+     * Rescans recordingsDir and refills audioItems in place from the new audioFiles, one row per
+     * file in the same order. The list object is kept, so the adapter built on it sees the new
+     * rows after a notify call.
+     */
+    private void reloadAudioItems() {
+        listAudioFiles(this.recordingsDir);
+        audioItems.clear();
+        for (File audioFile : audioFiles) {
+            // Each row shows the file name with the same two drawables, in audioFiles order,
+            // which is what lets row positions find their file.
+            audioItems.add(new AudioItem(R.drawable.ic_ring, R.drawable.bg_round_1, audioFile.getName()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,26 +126,14 @@
 
         // If mkdir fails, the failure is only logged; listFiles on a missing folder then returns
         // null, which leaves audioFiles empty.
-        if (!recordingsDir.exists()) {
-            boolean created = recordingsDir.mkdir();
-            if (created) {
-                recordingsDir.mkdirs();
-            } else {
-                Log.e("Error", "Cannot make Directory");
-            }
-        }
-
-        // Called for its side effect on audioFiles; the full listing it returns is ignored.
-        listAudioFiles(this.recordingsDir);
-
+        if (!recordingsDir.exists() && !recordingsDir.mkdir()) {
+            Log.e("Error", "Cannot make Directory");
+        }
+
+        // The adapter below is built on this list, so later rescans refill it rather than
+        // replace it.
         audioItems = new ArrayList<>();
-        if (audioFiles.length > 0) {
-            for (int i = 0; i < audioFiles.length; i++) {
-                // Each row shows the file name with the same two drawables, in audioFiles order,
-                // which is what lets row positions find their file.
-                audioItems.add(new AudioItem(R.drawable.ic_ring, R.drawable.bg_round_1, audioFiles[i].getName()));
-            }
-        }
+        reloadAudioItems();
         RecyclerView recyclerView = findViewById(R.id.recycler_view_saved);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,24 +179,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 Log.e("---DeleteFile", "" + audioFiles[pos]);
-                                // A separate File for the same path, checked after the rescan to
-                                // tell whether the delete took effect.
-                                File file = new File(audioFiles[pos].getAbsolutePath());
+                                File file = audioFiles[pos];
                                 if (file.exists() && file.isFile()) {
                                     file.delete();
                                 }
 
-                                // Rescans the folder so the deleted file drops out of audioFiles,
-                                // then removes the row at the same position to keep the lists
-                                // aligned. A file that could not be deleted keeps its row.
-                                audioFiles = null;
-                                listAudioFiles(recordingsDir);
-
-                                if (!file.exists()) {
-                                    audioItems.remove(pos);
-                                    adapter.notifyItemRemoved(pos);
-                                }
-                                // Redraws every row after the targeted removal.
+                                // Rebuilds both lists from a fresh scan, so the deleted file drops
+                                // out of audioFiles and audioItems together. A file that could not
+                                // be deleted is found again and keeps its row.
+                                reloadAudioItems();
                                 adapter.notifyDataSetChanged();
                             }
                         });
